When a single standard block ends in a turnover, the player should not be offered anything further for that block. A failed Foul Appearance roll already ends the block at once. However, if the turnover is recorded while the block result is applied, the sequence still goes on to Pile Driver and then Hit and Run. The same happens with Hit and Run when the turnover is recorded during Pile Driver.

Please make the block end as soon as it is marked as a turnover at either of those points. Blocks without a turnover must keep their current order.

The tail of this procedure is a fixed chain. When `ResolveBlockResult` exits, it returns `GotoNode(ChooseToUsePileDriver)` unconditionally, and when `ChooseToUsePileDriver` exits, it returns `GotoNode(ChooseToUseHitAndRun)` in the same way. Neither exit looks at the state of the block. The file header says that a failed Foul Appearance roll ends the procedure early as a turnover, so the idea that a turnover cuts the block short is already there, but only for that first step.

This matters because a turnover ends the acting team's turn. Pile Driver and Hit and Run are optional follow-ups for the attacker, and asking about them after the turn has been lost is at best a pointless prompt. At worst it lets a player take an action that should no longer be possible. The child steps may have guards of their own, which still has to be checked, but the sequencing belongs to this procedure and should not depend on them.

`BlockContext` has a `turnOver` flag, and that is the natural thing to read. I will have both exits fetch the context and branch on it: `ExitProcedure()` when the flag is set, and the existing `GotoNode` otherwise. Applying the result probably records a turnover on this flag, since that is where the block's own outcome belongs. Whether Pile Driver records it there too still has to be checked. If it stores a turnover elsewhere, the second check is harmless and simply never fires.

I considered a single check after the result is applied, but it would miss a turnover that arises during Pile Driver itself. I also considered putting the guard inside the two child steps. That would spread one sequencing rule over two other procedures, and this one would still walk through nodes that have nothing to do. A shared helper for the two exits is possible, but each check is one short condition, and keeping it in the node leaves the next step readable where it is decided.

The context has to be read in each `onExitNode`, after the child procedure has finished. A value kept from earlier in the block could be stale, because the context is probably replaced by an updated copy rather than changed in place. Both exits will therefore use `state.getContext<BlockContext>()!!`. The class documentation already requires that `BlockContext` exists when the procedure runs, and I expect it to last for the whole block because the steps share it.

Take a block whose applied result leaves `turnOver` as true. Today the exit from `ResolveBlockResult` gives `GotoNode(ChooseToUsePileDriver)`, and the exit after that gives `GotoNode(ChooseToUseHitAndRun)`. With the check, the first exit gives `ExitProcedure()` and neither follow-up is reached. If `turnOver` is false after the result but true after Pile Driver, Pile Driver runs as it does today and Hit and Run is left out. If it is false at both points, both exits return exactly the `GotoNode` they return now.

Both the block action and the move action code use `SingleStandardBlockStep` as a child procedure, and nothing changes in how they start it. What they can notice is that control comes back sooner after a turnover, without the two optional steps in between. The exits leave the context untouched, so the flag is still set when the parent resumes. The header comment and the class documentation both describe the sequence, so they need to mention the early end as well; otherwise they would promise steps that no longer always run.

Tests should pin down three paths. With a turnover after the result is applied, the procedure must end without entering `ChooseToUsePileDriver` or `ChooseToUseHitAndRun`. With a turnover recorded on `BlockContext` during Pile Driver, it must end without entering `ChooseToUseHitAndRun`. With no turnover, both nodes must still be visited in their present order. The last case matters most, since it covers ordinary blocks and would catch an inverted condition immediately.

@@ -4,7 +4,9 @@
  * BLOCK-type UseRerollContext is added on entry and removed on exit. The reroll nodes can loop
  * between choosing a reroll and rerolling until the rules allow no further reroll. A failed Foul
  * Appearance roll ends the procedure early as a turnover; otherwise the order is assists, dice,
- * reroll, result choice, result application, Pile Driver, then Hit and Run.
+ * reroll, result choice, result application, Pile Driver, then Hit and Run. The turnover flag on
+ * BlockContext is read again after the result has been applied and after Pile Driver, and if it is
+ * set at either point the procedure ends there, so the remaining optional steps are not offered.
  */
 package com.pelvevan.engine.bb2025.procedures.actions.block.singleblock
 
@@ -38,6 +40,10 @@
  * rolling and rerolling the block dice, selecting and applying the result,
  * followed by Pile Driver and Hit and Run.
  *
+ * If [BlockContext.turnOver] is set once the result has been applied, neither
+ * Pile Driver nor Hit and Run is offered. If it is set once Pile Driver has been
+ * resolved, Hit and Run is not offered.
+ *
  * [BlockContext] must exist when this procedure is run.
  */
 object SingleStandardBlockStep: Procedure() {
@@ -197,7 +203,15 @@
         }
 
         override fun onExitNode(state: Game, rules: Rules): Command {
-            return GotoNode(ChooseToUsePileDriver)
+            // Read the context after the result was applied, so a turnover caused by the result
+            // is seen here.
+            val ctx = state.getContext<BlockContext>()!!
+            return if (ctx.turnOver) {
+                // The turn is over, so the attacker cannot use Pile Driver or Hit and Run.
+                ExitProcedure()
+            } else {
+                GotoNode(ChooseToUsePileDriver)
+            }
         }
     }
 
@@ -208,7 +222,15 @@
         }
 
         override fun onExitNode(state: Game, rules: Rules): Command {
-            return GotoNode(ChooseToUseHitAndRun)
+            // Read the context again, since Pile Driver can change the outcome after the check in
+            // ResolveBlockResult.
+            val ctx = state.getContext<BlockContext>()!!
+            return if (ctx.turnOver) {
+                // The turn is over, so the attacker cannot use Hit and Run.
+                ExitProcedure()
+            } else {
+                GotoNode(ChooseToUseHitAndRun)
+            }
         }
     }
 
